The filters dialog decides whether to offer the clear button once, from the filters it is opened with. If nothing is checked at that point, a user who then switches on several filters has no way to clear them in one tap. In the opposite case, the button stays on offer after the user has switched every filter off by hand.

The clear button should follow the toggles as they stand in the open dialog: visible while at least one is on, hidden when none is. What Apply, Clear and Cancel do when tapped should not change.

The condition around `setNeutralButton` is where the problem sits. It evaluates `filters.find { it.checked == true } != null` on the caller's array while the dialog is being set up, and registers the clear button only if that finds something. The toggles never touch that array. Their listener writes `isChecked` into `filter.checked` on a copy, so the decision is made once, from data that the user's taps cannot change.

That gives two wrong states. A dialog opened with nothing checked has no clear button for its whole life, however many filters the user switches on. A dialog opened with something checked keeps the button for its whole life, even after the user has switched everything off. The first is the one that matters, because undoing a handful of toggles then means tapping each one again, or cancelling and starting over.

Take two STAGE filters, "final" and "semifinal", both unchecked when the dialog opens. Today `find` returns null, so the dialog has only Apply and Cancel. The user switches on "final", its copy becomes checked, and the row of dialog buttons stays as it was. With the change, the clear button starts hidden, the same tap makes it visible, and tapping it passes back both filters unchecked.

Now take the same pair with "final" checked at the start. Today the clear button is there, and it remains after the user switches "final" off. With the change it is visible at first and disappears on that tap, since no copy is checked any more. Nothing is lost by hiding it, because Apply at that moment hands over the same result as Clear would: both filters unchecked.

Moving the condition from the caller's array to the copies would not be enough. It would still run once, before any tap, when the copies hold the same values as the originals. The check has to run again on every toggle, so it belongs in a small function that both the initial display and the listener call. I name it `updateClearButton` and give it the dialog and the list of copies.

An `AlertDialog` takes its buttons from what is registered before it is shown, and registering one from a toggle listener would be too late to have a visible effect. So the neutral button has to be registered every time, and only its visibility varies. Its click handler stays as it is: it sets `checked` to false on every copy and passes those copies to `positiveButton`.

The listener then needs a reference to the dialog, and that affects the order of the setup. At present `builder.show()` comes last and its return value is ignored, so no dialog exists while the toggles are being created. I could capture a nullable variable and assign it after showing, but then every use has to deal with a null that never really occurs. I prefer to register the three buttons first, call `builder.create()`, and fill the container afterwards. The listeners then capture a plain non-null `dialog`. `builder.show()` is itself a create followed by a show, so splitting the two adds no new behaviour.

The first visibility update has to come after `dialog.show()`. An appcompat `AlertDialog` creates its button views while it is being shown, and `getButton` has nothing to return before that. Calling `updateClearButton` directly after `show()` is still early enough, because both run in the same pass on the main thread before the first frame is drawn, so the button does not flash up and vanish. A toggle cannot run the function too early either: the saved state goes in through `setChecked` before the listener is attached, and the user cannot tap anything until the dialog is on screen.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the button row would be measured again on each change between none and one, and on a narrow screen a third button can make appcompat stack the row vertically. The dialog could then change height while the user is tapping through the filters. An invisible button keeps its space and takes no taps. The cost is an empty slot in the row when nothing is checked, which is probably unnoticeable in the usual side-by-side layout and shows as a blank line only when the buttons are stacked.

I also considered leaving the button always visible and only disabling it. That would be just as simple, but the existing comment says to show it only if at least one filter is checked, so hiding it keeps to the stated intent and brings no new greyed-out look. An empty filter array needs no special handling: `any` on an empty list is false, so the button stays hidden, just as it is absent today.

For callers the signature of `show` stays the same, and `ChallengeStatisticsActivity` and `ChallengeListFragment` both call it. One sequence is new to them. A dialog opened with nothing checked can now end in Clear, which invokes the callback with every filter unchecked. They can already receive that content today, by way of Apply with nothing switched on, so I expect no trouble there.

Two comments need attention. The one above the neutral button says that its appearance depends on the caller's array and not on later toggles, which becomes false, so it has to describe the new rule instead. The summary at the top of the file says what Clear does but not when it is offered, and one clause there is worth having because the rule is now part of how the dialog behaves.

A test should open the dialog with all filters unchecked and assert that the neutral button is not visible, switch one on and assert that it is, then switch it off and assert that it is hidden again. A second case should open with one filter checked and expect the button to be visible straight away. A third should start from nothing checked, switch two on, tap Clear, and assert that the callback receives every filter unchecked while the caller's own array is untouched. That last case covers the path that cannot be reached today.

@@ -3,10 +3,12 @@
  * callback. show builds the dialog through DialogHelper.build and draws nothing if that returns
  * null. init works on copies of the models, so the caller's array stays unchanged. Each button's
  * listener writes into its own copy. Apply passes those copies back. Clear unchecks them all and
- * passes them back. Cancel discards them.
+ * passes them back; it is visible only while at least one copy is checked. Cancel discards
+ * them.
  */
 package com.garmelin.app.dialogs
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,16 @@
         }
     }
 
+    /**
+     * Shows the clear button while at least one of the edited filters is checked. Otherwise the
+     * button is invisible rather than gone, so the button row keeps its layout while the user
+     * toggles. Call this only once the dialog is shown, its buttons do not exist before that.
+     */
+    private fun updateClearButton(dialog: AlertDialog, modifiedFilters: List<FilterModel>) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility =
+            if (modifiedFilters.any { it.checked }) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun init(
         builder: AlertDialog.Builder,
         view: View,
@@ -45,6 +57,29 @@
         val modifiedFilters = filters.map { it.copy() }
 
         binding.tvDialogTitle.text = title
+
+        // Apply returns the copies with the user's toggles.
+        builder.setPositiveButton(R.string.dialog_button_apply) { _, _ ->
+            positiveButton.invoke(modifiedFilters.toTypedArray())
+        }
+
+        // Always registered, because a button cannot be added once the dialog is shown.
+        // updateClearButton decides whether the user sees it. map here changes the copies in
+        // place and returns those same objects, so every filter comes back unchecked.
+        builder.setNeutralButton(R.string.dialog_button_clear_filters) { _, _ ->
+            modifiedFilters.map {
+                it.checked = false
+                it
+            }.let {
+                positiveButton.invoke(it.toTypedArray())
+            }
+        }
+
+        // No handler is set, so cancelling drops the copies and runs no callback.
+        builder.setNegativeButton(R.string.cancel, null)
+
+        // Created before the filter buttons, so their listeners can refer to it.
+        val dialog = builder.create()
 
         // Empties the container first, so it holds exactly one button per filter added below.
         binding.flDialogList.removeAllViews()
@@ -63,36 +98,17 @@
                         CheckableButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(button: CheckableButton, isChecked: Boolean) {
                             filter.checked = isChecked
+                            updateClearButton(dialog, modifiedFilters)
                         }
                     })
                     binding.flDialogList.addView(componentFilterButtonBinding.root)
                 }
         }
 
-        // Apply returns the copies with the user's toggles.
-        builder.setPositiveButton(R.string.dialog_button_apply) { _, _ ->
-            positiveButton.invoke(modifiedFilters.toTypedArray())
-        }
+        dialog.show()
 
         // Only show clear button if we have at least one filter checked
-        if (filters.find { it.checked == true } != null) {
-            // Whether this button appears depends on the caller's array when the dialog is built,
-            // not on toggles made later. map here changes the copies in place and returns those
-            // same objects, so every filter comes back unchecked.
-            builder.setNeutralButton(R.string.dialog_button_clear_filters) { _, _ ->
-                modifiedFilters.map {
-                    it.checked = false
-                    it
-                }.let {
-                    positiveButton.invoke(it.toTypedArray())
-                }
-            }
-        }
-
-        // No handler is set, so cancelling drops the copies and runs no callback.
-        builder.setNegativeButton(R.string.cancel, null)
-
-        builder.show()
+        updateClearButton(dialog, modifiedFilters)
     }
 
     // Class for the filters to manipulate
